The three-second loading card restarts whenever the screen is recreated, for example after the device is rotated. A user who has already waited and seen the Next button gets the "Loading..." card back and loses the button for another three seconds.

The countdown is also never stopped when the screen goes away. It keeps running against a screen that is already gone.

Once loading has finished, a recreated screen should show the Next button straight away. A screen that is being torn down should not leave its countdown running.

Right now onCreate always builds a fresh CountDownTimer of 3000 ms with 100 ms ticks and starts it straight after fetchData. Every tick writes "Loading... " into the card text. onFinish writes "Done!", sets the text size to 50, hides the card view and makes the Next button visible. Nothing records that this has happened, so the activity has no memory of it. Android destroys and recreates the activity on a configuration change such as rotation. The new onCreate gets a savedInstanceState Bundle, but the code ignores it and runs the whole sequence again.

Take a user who waits three seconds and sees the button, then turns the phone. Today the card comes back with "Loading... ", the button is hidden again, and it only returns after another 3000 ms. After the fix the saved state says loading is done, so onCreate hides the card and shows the button at once, with no timer at all.

The second half of the problem is the timer itself. It is an anonymous inner class, so it holds the old activity instance. It is started and then dropped, with no reference kept. When the activity is destroyed partway through the countdown, the old timer keeps ticking. When it finishes it still sets text and visibility through the old activity's screenContent, on views that belong to a dead window. That also keeps the old activity alive until the timer ends.

The fix keeps the timer in a field, loadingTimer, and a boolean, loadingDone, that records whether the card has been replaced by the button. The work in onFinish moves into a small private method, showNextButton. It sets loadingDone to true and then does exactly what onFinish did: same text, same 50 sp size, card gone, button visible. Both the timer and the restore path call it, so the finished look is defined in one place and cannot drift between the two.

onSaveInstanceState writes loadingDone under a private key constant. In onCreate, after fetchData, a non-null Bundle holding true for that key calls showNextButton and returns, so no timer is built. Otherwise the timer is built as before, stored in loadingTimer and started. onDestroy cancels loadingTimer when there is one, which it never has on the restore path. CountDownTimer.cancel stops both further ticks and onFinish, so the old instance no longer touches its views.

I considered keeping the remaining milliseconds instead of a flag, so that a rotation in the middle of loading resumes the countdown. The flag matches what the screen needs, though: the only state that matters to the user is whether the button has been shown. A rotation during loading simply gives a fresh three seconds, which is what happens today. I also considered cancelling in onPause. That would stop the countdown whenever an ad or dialog covers the screen, and onResume and onPause already belong to the IronsourceAds forwarding, so onDestroy is the right place.

The order in onCreate matters. fetchData must still run first, because showNextButton reads the card text, card view and button through screenContent, just as the timer does. fetchAll still runs on every creation, so ads and content load as before. moveNext, the startNextScreen override that opens SecondLoader, and the ad lifecycle calls stay as they are. The navigation from SixthScreen and the chain of screens that the project's test walks through depend only on the class name and the intent, and both stay the same. The class header comment describes onCreate as simply starting the timer, so it is updated to mention the restore path and the cancel in onDestroy. The comment on the button line moves into showNextButton and now mentions restoring as well as the timer ending.

A Robolectric test should pin this down. Start the activity and advance the main looper past 3000 ms. Check that btnNext is visible and the card is gone. Then recreate the activity and check straight away, without advancing time, that the button is still visible and the card still gone. A second test should recreate before the timer ends and then advance time. It should check that the destroyed instance's views never change, meaning its card text stays "Loading... ", and that the new instance shows the button after its own 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a "Loading..." card for three seconds, then hides it and reveals a Next button, with
  * content and ads handled by ScreenContent. onCreate calls fetchData to register the ad objects
- * and views, including the button, and call fetchAll, then starts the timer. moveNext passes taps
+ * and views, including the button, and call fetchAll, then starts the timer, or reveals the
+ * button at once when the saved state shows the timer already finished. The timer is cancelled
+ * in onDestroy. moveNext passes taps
  * to ScreenContent, whose startNextScreen override opens SecondLoader. onResume and onPause
  * forward to the IronsourceAds object.
  */
@@ -23,7 +25,11 @@
 
 public class SeventhScreen extends AppCompatActivity {
 
+    private static final String KEY_LOADING_DONE = "loadingDone";
+
     ScreenContent screenContent;
+    private CountDownTimer loadingTimer;
+    private boolean loadingDone;
 
 
     @Override
@@ -36,9 +42,16 @@
         // screenContent.
         fetchData();
 
+        // A recreated activity (after rotation, for instance) keeps the finished state instead of
+        // showing the loading card again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING_DONE, false)) {
+            showNextButton();
+            return;
+        }
+
         // With 100 ms ticks over 3000 ms, each of roughly thirty ticks writes the same "Loading...
         // " string.
-        new CountDownTimer(3000, 100) {
+        loadingTimer = new CountDownTimer(3000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 screenContent.getCardText().setText("Loading... ");
@@ -46,14 +59,21 @@
 
             @Override
             public void onFinish() {
-                screenContent.getCardText().setText("Done!");
-                // TextView.setTextSize(float) uses sp units, so this is 50sp.
-                screenContent.getCardText().setTextSize(50);
-                screenContent.getCardView().setVisibility(View.GONE);
-                // In this class the button is made visible only here, once the timer ends.
-                screenContent.getBtnNext().setVisibility(View.VISIBLE);
+                showNextButton();
             }
-        }.start();
+        };
+        loadingTimer.start();
+    }
+
+    private void showNextButton() {
+        loadingDone = true;
+        screenContent.getCardText().setText("Done!");
+        // TextView.setTextSize(float) uses sp units, so this is 50sp.
+        screenContent.getCardText().setTextSize(50);
+        screenContent.getCardView().setVisibility(View.GONE);
+        // In this class the button is made visible only here, once the timer ends or a finished
+        // state is restored.
+        screenContent.getBtnNext().setVisibility(View.VISIBLE);
     }
 
     private void fetchData(){
@@ -100,6 +120,21 @@
         screenContent.getMyAds().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_DONE, loadingDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a destroyed activity.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A public void (View) handler, the form android:onClick needs, that only delegates to
      * ScreenContent.
